When an edit of an attribute type is finished, the editor moves on at once and the save is left to itself. If that save fails, the edit is gone: the popup has closed or shows the previous edit, and the user must start over. Several edits finished in quick succession may also be saved at the same time, although an outer edit can depend on the nested one. A failed save should bring its edit back, still raising the error it raises today, and saves should happen in the order the edits were finished. After stopping everything or disposing the editor, nothing may reopen.

Finishing an edit takes its support off the stack, builds a `SwingWorker` around `toSave.save()` and lets the popup move on right away, as the comment there says: the save itself finishes later. From that moment only the worker still knows about the support. When the save succeeds this is fine, because `done` hands the unwrapped type to the `onSave` callback and nothing more is needed.

When the save fails, `get()` throws an `ExecutionException`, and `done` wraps it in a `RuntimeException` and does nothing else. The error surfaces on the event thread, but the support has already left the stack and nobody puts it back. The cause is simply that the failure branch has the support in its hands and ignores it.

The second weakness is in how workers start. `worker.execute()` hands each one to the pool that Swing shares between all workers, and that pool runs up to ten threads. A nested edit is finished before the edit beneath it, but nothing makes its save finish, or even begin, first. `stopAll` makes the overlap easiest to hit, because it finishes every stacked edit in one loop without waiting for anything.

Take a stack with a nested edit A above an outer edit B, and let saving A throw. Today A is popped, B is shown, and a moment later `done` throws a `RuntimeException`; the stack holds only B and A is lost. With the new behaviour A is popped and B is shown just the same, but when the failure arrives A is pushed back, the stack reads A then B, the popup shows A, and the same `RuntimeException` is thrown afterwards.

Now let both saves be fine and call `stopAll` on that same stack. Today two workers go to the shared pool back to back, and B's `save()` can run while A's is still in progress. With the new behaviour A's save runs to its end before B's begins. If A's save fails in this case, B is still saved, as happens now, and neither edit comes back.

For the ordering I give the editor its own executor with at most one thread and an unbounded queue. `SwingWorker` is a `Runnable`, so handing it to another executor works, and `done` still arrives on the event thread. The alternative is to start the next worker from the previous one's `done`, but then every queued save waits for the event thread to become free, which is a poor bargain during shutdown. The executor keeps saving while the event thread is busy.

The thread is a daemon, like the ones Swing uses for its workers, so it does not keep the application alive. With zero core threads and a ten second keep-alive it goes away when there is nothing to save, so `dispose` has no executor to shut down. That matters because saves queued by `stopAll` must still run when `dispose` follows it. The price of a single thread is that one save that hangs holds up the later ones of this editor, which I accept as the meaning of saving in order.

A failed edit can go on top of the stack or beneath what is open now. Beneath would interrupt less, but a nested edit exists for the sake of the one under it, and its `onSave` callback probably feeds that outer edit. Coming back after the outer edit is finished would be too late to be useful. On top is also how the class already treats nesting: the support is pushed and shown, and the previous one returns afterwards. So I push it and call `start`, and the location hint it already carries is probably still the right place.

The editor needs to know which saves may still bring an edit back. I keep the workers in `pendingSaves` from the moment they are queued until `done` takes them out. `stopAll` empties that collection after its loop and `dispose` empties it too, so a worker that finishes later finds itself gone and leaves the popup alone. The factory that owns the editor calls both methods, and a popup rising from an editor it has let go of would be worse than the lost edit.

Emptying the collection cancels nothing. The workers are still in the executor's queue, they still save, a success still reaches `onSave`, and a failure still throws. An edit whose save was already running when `stopAll` is called is covered as well, because the whole collection is cleared and not only what the loop added.

The user may open the same support again while its save is still running. If the save then fails, the support is already on the stack, and pushing it a second time would show the edit twice, so `returnToEdit` leaves it alone. It may also have been finished a second time, with a newer save waiting. In that case the newer save decides, and the older failure brings nothing back. Saving in order is what makes this safe, since the newer one always completes later.

If A and B both fail, A comes back first and B is then pushed above it, so the outer edit shows before the nested one. Both are kept, and finishing or cancelling B leads to A. Restoring the exact nesting would mean remembering positions in a stack that may have changed in the meantime, and I do not think that rare case earns it. What the reopened panel shows comes from the attribute type itself, which probably still holds the values the user entered, since that object is what was being saved; this has to be checked with a real failing store.

Only a failure of the save itself returns the edit. An exception thrown by the `onSave` callback is not caught in `done` today and is not caught afterwards either, because by then the type is stored and there is nothing to repeat. The stack and the pending saves are plain collections without locks. `done` runs on the event thread and the editor's other methods probably do too, so I add no synchronisation.

Tests should use attribute types whose `save` can block or throw. One checks that a failure puts the support back on top and that the `RuntimeException` still appears. One holds the first of two saves and checks that the second has not begun. Others let a save fail after `stopAll` and after `dispose` and expect no popup, and let an older save fail while a newer one for the same support is waiting. A successful save should call `onSave` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Edits attribute types in a popup and keeps a stack of edit supports so that a nested edit
  * returns to the previous one. startEdit pushes a support and shows it. stopEdit pops the top
- * support, checks that the panel validates, saves it on a background SwingWorker, and then shows
- * the previous support or hides the popup. cancelEdit pops without saving. Each start disposes the
- * old popup and builds a new one around the single shared EditorPanel.
+ * support, checks that the panel validates, queues it for saving in the background, and then shows
+ * the previous support or hides the popup. Saves run one at a time, in the order the edits were
+ * stopped. A support whose save fails is pushed back and shown again, unless stopAll or dispose
+ * has been called since. cancelEdit pops without saving. Each start disposes the old popup and
+ * builds a new one around the single shared EditorPanel.
  */
 package se.pelrabex.mt.attributeeditor;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,16 @@
 
     private final EditorPanel editorPanel;
     private final Deque<Support> supportStack = new ArrayDeque<>();
+    // The saves that may still bring their edit back if they fail.
+    private final Deque<SaveWorker> pendingSaves = new ArrayDeque<>();
+    // At most one thread, so that saves run in the order they are queued. The thread ends by
+    // itself when it has been idle for a while.
+    private final Executor saveExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), task -> {
+                Thread thread = new Thread(task, "attribute-type-save");
+                thread.setDaemon(true);
+                return thread;
+            });
     private UIPopup popup;
 
     public Editor(MTStore store, List<MTLanguage> languages) {
@@ -102,6 +118,8 @@
                 cancelEdit();
             }
         }
+        // The queued saves still run, but a failure no longer reopens its edit.
+        pendingSaves.clear();
     }
 
     void setActiveLanguage(MTLanguage active) {
@@ -109,27 +127,7 @@
     }
 
     private boolean stop(Support support) {
-        final MTAttributeType toSave = support.getAttributeType();
-        // save runs off the event thread and done runs on it. A failed save is rethrown there as a
-        // RuntimeException, and the onSave callback receives the unwrapped delegate.
-        SwingWorker<Void, Void> worker = new SwingWorker<>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                toSave.save();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    get();
-                    support.getOnSave().ifPresent(os -> os.accept(
-                            unwrap(toSave)));
-                } catch (InterruptedException | ExecutionException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        };
+        SaveWorker worker = new SaveWorker(support);
         // The popup moves on to the previous support or hides right away. The save itself finishes
         // later.
         boolean willSave = validateAndSave(worker);
@@ -204,16 +202,71 @@
             popup.dispose();
         }
         editorPanel.dispose();
-    }
-
-    /**
-     * The worker runs only when the panel validates. The result tells the caller whether a save
-     * was started.
-     */
-    private boolean validateAndSave(SwingWorker<Void, Void> worker) {
+        // A save that fails from now on must not open a popup again.
+        pendingSaves.clear();
+    }
+
+    /**
+     * Shows an edit again after its save has failed, on top of whatever is being edited now.
+     * Nothing happens if the support is already back on the stack or if a newer save of it is
+     * still pending.
+     */
+    private void returnToEdit(Support support) {
+        boolean hasNewerSave = pendingSaves.stream()
+                .anyMatch(pending -> pending.support.equals(support));
+        if (!hasNewerSave && !supportStack.contains(support)) {
+            supportStack.push(support);
+            start(support);
+        }
+    }
+
+    /**
+     * Saves the attribute type of one support. save runs off the event thread and done runs on it.
+     * A failed save is rethrown there as a RuntimeException, and the onSave callback receives the
+     * unwrapped delegate.
+     */
+    private class SaveWorker extends SwingWorker<Void, Void> {
+
+        private final Support support;
+        private final MTAttributeType toSave;
+
+        SaveWorker(Support support) {
+            this.support = support;
+            this.toSave = support.getAttributeType();
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            toSave.save();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // False when stopAll or dispose has been called since the save was queued.
+            boolean mayReturn = pendingSaves.remove(this);
+            try {
+                get();
+                support.getOnSave().ifPresent(os -> os.accept(
+                        unwrap(toSave)));
+            } catch (InterruptedException | ExecutionException ex) {
+                if (mayReturn) {
+                    returnToEdit(support);
+                }
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * The worker is queued only when the panel validates. The result tells the caller whether a
+     * save was queued.
+     */
+    private boolean validateAndSave(SaveWorker worker) {
         boolean didValidate = validate();
         if (didValidate) {
-            worker.execute();
+            pendingSaves.add(worker);
+            saveExecutor.execute(worker);
             return true;
         }
         return false;
